The refund form repeats itself. Every refund type sets the same two view model fields in its own branch, and the logistics number and name go through two identical checks with the same message before being read from the view model again. A change to either rule has to be made in several spots, where one is easily missed. Each rule should be stated once, with behaviour unchanged for users.

The listener in `showRefundTypeDialog` stores `type` in `returnStatusIndex` and then runs a `when` with three branches. Each branch assigns `submitLoading` and `inputText`, so there are six assignments although only the label really differs per type. The flag follows a simple rule, false for type 1 and true for types 2 and 3, but a reader has to compare all three branches to see it. The logistics part of `submitRefund` has a similar problem: the number and the name each get their own `isNullOrEmpty` block with the same toast and `return`, and then both values are fetched from the view model again with `!!`, although `logisticsNumber` and `logisticsName` already hold them.

For the dialog, I let the `when` produce only the label and assign both fields once afterwards, with `submitLoading` set to `type != 1`. The `when` needs an `else` that yields null, because today a type outside 1 to 3 changes `returnStatusIndex` and leaves the other two fields alone. Guarding the assignments with a null check keeps that. A default label, or setting the flag before the `when`, would be shorter but would change what such a type does. I also keep `submitLoading` ahead of `inputText`, since observers of the two fields are notified in that order now.

For the logistics fields, I read both values first and join the two checks with `||`. Since the message is the same for either field, the user cannot tell which check failed today, so nothing is lost by merging them. The contract on `isNullOrEmpty` lets the compiler treat both locals as non-null after the early return, so they can go straight into `params` without `!!`. This also means that the values sent are the very ones that were checked. A separate helper for this seems excessive, because the check is needed only in this branch.

Take type 2 as an example. The present branch sets `submitLoading` to true and `inputText` to "只退货"; in the new form the label is "只退货" and `2 != 1` gives true, so the result is the same. Type 1 gives false and "只退款" both ways. With a logistics number of "A100" and an empty name, the present code passes the first check and stops at the second with "请输入物流", while the joined condition stops at once with the same toast. With "A100" and "Express", both forms put those two strings under `logistics_num` and `logistics_name`.

Tests should pin down the flag and label for types 1, 2 and 3, and that an unknown type touches neither field. For submission, they should cover a missing number, a missing name and both missing, each giving one toast and no request, plus the case where both are filled. `showRefundTypeDialog` and `submitRefund` are called from the layout binding without arguments, and their signatures stay as they are, so nothing outside this class has to change.

@@ -117,19 +117,16 @@
         // it against 0, 1 and greater than 1. Only type 1 sets submitLoading to false.
         dialog.listener = { type ->
             viewModel.returnStatusIndex.value = type
-            when (type) {
-                1 -> { // 只退款
-                    viewModel.submitLoading.value = false
-                    viewModel.inputText.value = "只退款"
-                }
-                2 -> { // 只退货
-                    viewModel.submitLoading.value = true
-                    viewModel.inputText.value = "只退货"
-                }
-                3 -> { // 退货且退款
-                    viewModel.submitLoading.value = true
-                    viewModel.inputText.value = "退货且退款"
-                }
+            val typeName = when (type) {
+                1 -> "只退款"
+                2 -> "只退货"
+                3 -> "退货且退款"
+                else -> null
+            }
+            // An unknown type leaves both fields as they are.
+            if (typeName != null) {
+                viewModel.submitLoading.value = type != 1
+                viewModel.inputText.value = typeName
             }
         }
         dialog.show()
@@ -163,17 +160,13 @@
             // (sent as logistics_name) to be non-empty. Type 1 sends both keys as empty strings
             // instead.
             val logisticsNumber = viewModel.returnGoodsLoading.value
-            if (logisticsNumber.isNullOrEmpty()) {
+            val logisticsName = viewModel.returnGoodsResult.value
+            if (logisticsNumber.isNullOrEmpty() || logisticsName.isNullOrEmpty()) {
                 ToastUtil.show("请输入物流")
                 return
             }
-            val logisticsName = viewModel.returnGoodsResult.value
-            if (logisticsName.isNullOrEmpty()) {
-                ToastUtil.show("请输入物流")
-                return
-            }
-            params.put("logistics_num", viewModel.returnGoodsLoading.value!!)
-            params.put("logistics_name", viewModel.returnGoodsResult.value!!)
+            params.put("logistics_num", logisticsNumber)
+            params.put("logistics_name", logisticsName)
         } else {
             params.put("logistics_num", "")
             params.put("logistics_name", "")
